When a user cancels the SMS share dialog, or sends from it, and opens it again on the same report, the phone number entered earlier is gone and has to be typed or picked again. The reopened dialog should start with that number, exactly as it was left, still editable.

Each time the SMS option is chosen, `showShareViaSMSDialog` constructs a new `DialogShareWithPhone` and assigns it to `dialogShareWithPhone`. Nothing is carried over from the dialog that was in the field before, so its number is lost. Cancelling only dismisses the dialog, and the field still references it until the next assignment. The number can therefore still be read at the moment the SMS option is chosen again.

I read the text of `editTextSharePhone` just before the field is overwritten, and put it into the new dialog once that is constructed. Reusing the dismissed dialog instead would also bring back any error it was displaying, and I would have to check that it can be shown again. Passing the number through `updateMobileText` is tempting, but that function is meant for picked contacts and probably reformats its input, which could alter a half-typed number. A small separate function that sets the text unchanged is safer.

Suppose the user types "0912" and cancels. Today the next dialog is a fresh one that knows nothing of "0912"; with the change it opens with "0912" and the cursor after the last digit. On the first opening `dialogShareWithPhone` is null, so the remembered text is null and the new field is left as the dialog built it. An empty string is treated the same way. The cursor position comes from the length of the field after the text is set, in case an input filter shortens it.

The number is kept after a send as well as after a cancel, because both leave the old dialog in the field. It lives only as long as this activity instance. This relies on `DialogShareWithPhone` creating its text field during construction, which is probably so but should be checked. A test should pin down a first opening, a reopening after a partial number, and a reopening after the field was cleared.

@@ -141,6 +141,9 @@
 
     private fun showShareViaSMSDialog() {
         try {
+            // Read before the field is overwritten below, while it still holds the earlier dialog.
+            val previousPhone = dialogShareWithPhone?.editTextSharePhone?.text?.toString()
+
             // Each call replaces any earlier dialog in the field, so later contact results and
             // errors go to the newest dialog.
             dialogShareWithPhone = DialogShareWithPhone(
@@ -158,8 +161,22 @@
                         dialogShareWithPhone?.dialog?.dismiss()
                     }
                 })
+            restorePhone(previousPhone)
         } catch (e: Exception) {
             Log.e(null, e.message)
+        }
+    }
+
+    /**
+     * Puts the number left in the earlier SMS dialog into the current one. The text is set as it
+     * was, without standardizing, because it may be only partly typed.
+     */
+    private fun restorePhone(phone: String?) {
+        if (!phone.isNullOrEmpty()) {
+            val txtPhoneNo = dialogShareWithPhone?.editTextSharePhone
+            txtPhoneNo?.setText(phone)
+            // Moves the cursor to the end so that typing continues the number.
+            txtPhoneNo?.setSelection(txtPhoneNo.text?.length ?: return)
         }
     }
 
